On screens built on BaseLoadingActivity, an outdated result can overwrite a newer state. If a delayed empty, net-error or success state is still waiting and the screen goes back to loading, or another state is requested, the old one still appears when its delay ends. Users see results for a load that has been superseded, or a flash of the wrong state. The most recently requested state should win, including over the immediate setters. Results that are not superseded should appear when they do today, including when the same result is requested twice or before the layout is set.

The three delayed setters, setStateEmpty, setStateNetError and setStateSuccess, each send their own message with sendEmptyMessageDelayed and never look at what is already queued. The comment on setStateEmpty says so openly: pending messages are not cancelled, and success followed 100 ms later by empty gives success at 666 ms and empty at 766 ms. That is a description of a flicker, because by 100 ms the screen already knows that success is no longer the answer.

The loading case is worse. The comment on setStateLoading admits that a pending delayed state still overrides it. Suppose setStateSuccess is called at 0 ms and the screen starts a new load with setStateLoading at 300 ms. Today loading is applied at 300 ms, then the old message arrives at 666 ms and the screen claims success while the second load is still running. If that load answers at 2000 ms with a net error, the user has been looking at a finished screen in between.

The immediate setters share the weakness. setStateSuccessNow and its two companions only touch viewToolBar, so a message queued earlier survives them and replaces the state they have just shown. WebShowActivity uses setStateSuccessNow and setStateNetErrorNow, so these methods are a real part of what screens rely on, and a rule that covered only the delayed setters would leave a hole.

The cause is the same in all of these: there is no notion of one current request. I want the rule to be that the latest state asked for wins, whichever method asked for it. In practice that means at most one result waiting in the Handler, and every method that shows a state immediately removing whatever is waiting.

I put the delayed path in one private method, requestState, which the three setters call with their message code. Adding a cancel line to each of the three existing if/else bodies would also work, but the rule has a second half, described below, and three copies of it would be easy to let drift. The direct branch, taken when isDelayNeeded is false, stays and still ends in the matching *Now method.

That direct branch needs the same translation from code to method that handleMessage does now. I move the translation into applyState on the activity and let handleMessage call it, so the mapping exists once. The check on the weak reference in handleMessage stays as it is, and unknown codes are still ignored.

The second half of the rule concerns repeated requests. If I always cancelled and posted again, setStateSuccess at 0 ms and again at 400 ms would show success at 1066 ms, whereas today the first message shows it at 666 ms. A screen that runs two requests and reports success for each would become slower for no reason. So when the same result is already waiting, requestState leaves it alone and its due time holds.

With a different result waiting, the old one is removed and the new one gets its full delay. Success at 0 ms and empty at 100 ms then gives only empty, at 766 ms, which is exactly when empty appears today. OneToOneOrderCouponListActivity calls both setStateSuccess and setStateEmpty, so it is probably a screen where this pair can meet. I considered handing the first deadline on to the replacement, but that would show empty at 666 ms, earlier than its own delay allows, and would change timing nobody needs changed.

For the loading example the new behaviour is simple. Success is queued at 0 ms, setStateLoading at 300 ms removes it, and the screen stays on loading until the next result. If success is asked for again at 500 ms, nothing is waiting any more, so a fresh message is posted and success shows at 1166 ms. Today the same sequence shows success at 666 ms, on the strength of the first request.

There is one trap in setContentViewWithLoading, which calls setStateLoading just before it sets the status bar mode. Once that method drops waiting results, a subclass that asks for a result before it sets its layout would lose the result, and the screen could hang on loading. Today such a message survives and is applied after the delay. I therefore have the setup code call viewToolBar.setStateLoading directly, which shows the same loading view without touching the queue. A subclass overriding setStateLoading would no longer be reached from there; I expect none does, but that still has to be checked.

For the same reason the cancelling sits inside the viewToolBar null check in setStateLoading and the *Now methods. Before a layout exists these calls do nothing at all, and a call that shows nothing should not throw away a result that could still be shown later.

Removing messages from inside the *Now methods is safe when they run because a message has arrived. The message being handled has already left the queue, so it cannot cancel itself, and normally nothing else is waiting. I use removeMessages and hasMessages with the codes and do not track a pending code in a field. The Handler already knows what is queued, its queue can be used from any thread, and a field would be a second record to keep in step.

Callers will notice two things. A superseded result never appears, not even briefly, and code that requests a result and then calls setStateLoading within the delay now stays on loading until another result comes. A screen that relied on the old message to leave loading would be stuck, but it would be calling the methods in the wrong order, and the method names promise the new behaviour. The signatures of the public methods do not change. The comments on setStateEmpty and setStateLoading describe the old behaviour, so they have to be rewritten too.

Tests should drive the main looper's clock and pin down the sequences, not the helpers: success then loading at 300 ms remains on loading past 666 ms; success then empty at 100 ms never shows success and shows empty at 766 ms; success at 0 ms and 400 ms shows at 666 ms; a waiting net error does not replace a later setStateSuccessNow. A last case should ask for empty before setContentView and see loading first, then empty once the delay ends.

@@ -2,7 +2,8 @@
  * Screen base that wraps the layout in a ViewToolBar, shows its loading state at once, and later
  * switches to empty, net-error or success. The three result setters post a Handler message when
  * isDelayNeeded is true, so the change happens delayTime milliseconds later. Otherwise they call
- * the matching *Now method directly. The Handler holds the activity only weakly.
+ * the matching *Now method directly. The latest state asked for wins: it replaces a result that
+ * is still waiting for its delay. The Handler holds the activity only weakly.
  */
 package com.selberix.xdel.activity;
 
@@ -80,7 +81,9 @@
 
         ButterKnife.bind(this);
 
-        setStateLoading();
+        // Goes straight to the view, because setStateLoading would drop a result that was asked
+        // for before the layout existed and is still waiting to be shown.
+        viewToolBar.setStateLoading();
         // 初始化时把状态栏图标设置为深色模式
         StatusBarUtils.getInstance().setStatusBarDarkMode(true, getWindow());
     }
@@ -93,60 +96,105 @@
     }
 
     /**
-     * Each call posts its own message, and pending ones are not cancelled. For example,
-     * setStateSuccess followed 100 ms later by setStateEmpty shows success at 666 ms and then
-     * empty at 766 ms.
+     * Replaces a different result that is still waiting. For example, setStateSuccess followed
+     * 100 ms later by setStateEmpty never shows success, and shows empty at 766 ms.
      */
     public void setStateEmpty() {
-        if (isDelayNeeded) {
-            mHandler.sendEmptyMessageDelayed(WHAT_EMPTY, delayTime);
-        } else {
+        requestState(WHAT_EMPTY);
+    }
+
+    /**
+     * Applies immediately and drops a result that is still waiting.
+     */
+    public void setStateEmptyNow() {
+        if (viewToolBar != null) {
+            cancelPendingState();
+            viewToolBar.setStateEmpty();
+        }
+    }
+
+    /**
+     * Applies immediately and drops a result that is still waiting, so the result of an earlier
+     * load cannot end the loading state of a new one.
+     */
+    public void setStateLoading() {
+        if (viewToolBar != null) {
+            cancelPendingState();
+            viewToolBar.setStateLoading();
+        }
+    }
+
+    /**
+     * Replaces a different result that is still waiting, like setStateEmpty.
+     */
+    public void setStateNetError() {
+        requestState(WHAT_NET_ERROR);
+    }
+
+    /**
+     * Applies immediately and drops a result that is still waiting.
+     */
+    public void setStateNetErrorNow() {
+        if (viewToolBar != null) {
+            cancelPendingState();
+            viewToolBar.setStateNetError();
+        }
+    }
+
+    /**
+     * Replaces a different result that is still waiting, like setStateEmpty.
+     */
+    public void setStateSuccess() {
+        requestState(WHAT_SUCCESS);
+    }
+
+    /**
+     * Applies immediately and drops a result that is still waiting.
+     */
+    public void setStateSuccessNow() {
+        if (viewToolBar != null) {
+            cancelPendingState();
+            viewToolBar.setStateSuccess();
+        }
+    }
+
+    /**
+     * Common path of the three result setters. A result that is already waiting keeps its due
+     * time when it is asked for again: setStateSuccess at 0 ms and at 400 ms shows success at
+     * 666 ms. Any other waiting result is replaced.
+     */
+    private void requestState(int what) {
+        if (!isDelayNeeded) {
+            applyState(what);
+            return;
+        }
+        if (mHandler.hasMessages(what)) {
+            return;
+        }
+        cancelPendingState();
+        mHandler.sendEmptyMessageDelayed(what, delayTime);
+    }
+
+    /**
+     * Maps the message code to the matching *Now method and ignores unknown codes.
+     */
+    private void applyState(int what) {
+        if (what == WHAT_EMPTY) {
             setStateEmptyNow();
-        }
-    }
-
-    public void setStateEmptyNow() {
-        if (viewToolBar != null) {
-            viewToolBar.setStateEmpty();
-        }
-    }
-
-    /**
-     * Applies immediately, but a pending delayed state still overrides it when its message
-     * arrives.
-     */
-    public void setStateLoading() {
-        if (viewToolBar != null) {
-            viewToolBar.setStateLoading();
-        }
-    }
-
-    public void setStateNetError() {
-        if (isDelayNeeded) {
-            mHandler.sendEmptyMessageDelayed(WHAT_NET_ERROR, delayTime);
-        } else {
+        } else if (what == WHAT_NET_ERROR) {
             setStateNetErrorNow();
-        }
-    }
-
-    public void setStateNetErrorNow() {
-        if (viewToolBar != null) {
-            viewToolBar.setStateNetError();
-        }
-    }
-
-    public void setStateSuccess() {
-        if (isDelayNeeded) {
-            mHandler.sendEmptyMessageDelayed(WHAT_SUCCESS, delayTime);
-        } else {
+        } else if (what == WHAT_SUCCESS) {
             setStateSuccessNow();
         }
     }
 
-    public void setStateSuccessNow() {
-        if (viewToolBar != null) {
-            viewToolBar.setStateSuccess();
-        }
+    /**
+     * Removes the result that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingState() {
+        mHandler.removeMessages(WHAT_EMPTY);
+        mHandler.removeMessages(WHAT_NET_ERROR);
+        mHandler.removeMessages(WHAT_SUCCESS);
     }
 
     private static class MyHandler extends Handler {
@@ -157,20 +205,14 @@
         }
 
         /**
-         * Maps the message code to the matching *Now method and ignores unknown codes. If the
-         * activity has been collected, nothing happens.
+         * Lets the activity apply the state whose delay has ended. If the activity has been
+         * collected, nothing happens.
          */
         @Override
         public void handleMessage(Message msg) {
             BaseLoadingActivity baseLoadingActivity = activityWeakReference.get();
             if (baseLoadingActivity != null) {
-                if (msg.what == WHAT_EMPTY) {
-                    baseLoadingActivity.setStateEmptyNow();
-                } else if (WHAT_NET_ERROR == msg.what) {
-                    baseLoadingActivity.setStateNetErrorNow();
-                } else if (WHAT_SUCCESS == msg.what) {
-                    baseLoadingActivity.setStateSuccessNow();
-                }
+                baseLoadingActivity.applyState(msg.what);
             }
         }
     }
